Every call to startHDNLListener asks the system for the whole list of running services. When the listener is down it asks a second time, only to write a debug line. The worker calls it repeatedly, so this doubles the cost of the call in exactly the case where it runs most often. The follow-up check should only happen when debug logging for that tag is actually enabled. The service lookup itself should also do no needless work per entry.

The method startHDNLListener calls isMyServiceRunning once to decide whether to start the listener. If it is not running, it issues the start request. It then calls isMyServiceRunning again, purely to build the "is notification listener running now?" debug message. Each call to isMyServiceRunning goes through ActivityManager.getRunningServices(Integer.MAX_VALUE). That is a cross-process query whose result is copied into a fresh list and scanned linearly. So on the path where the listener is missing, the method pays for two such queries. The worker calls startHDNLListener, probably on a recurring schedule, so this is the hot path. The existing comment already admits the second answer is unreliable, because the start is asynchronous and can still report false.

The second query serves only a diagnostic, so I gate it on Log.isLoggable("startHDNLListener", Log.DEBUG). The tag is 17 characters, within the length limit isLoggable enforces on older releases. I considered dropping the check outright. That would remove a diagnostic someone can still want, though, and gating keeps it one setprop away. I also considered making isMyServiceRunning remember its last answer. That would hide a listener that the system killed, which is the case the worker exists to repair. Note the visible difference: by default a tag's level is INFO, so the "running now?" line no longer appears unless debug logging is switched on for the tag. The first "is notification listener running = " line and the start logic stay as they are.

While there, I build the Intent once before the version branch instead of identically in each arm. I also hold the result in a primitive boolean rather than a boxed Boolean. Neither changes what is started or logged, since concatenating either type yields "true" or "false". In isMyServiceRunning, serviceClass.getName() is currently evaluated for every entry of the list. I resolve it once into a local before the loop and compare each entry's getClassName() against it. The comparison is still an exact class-name match, so the result for any input is unchanged.

Example: the listener is not running and debug logging is at its default. Today that gives two getRunningServices queries, a start request, and two debug lines. Afterwards it gives one query, the same start request, and only the first debug line. With "setprop log.tag.startHDNLListener DEBUG" the behaviour matches today's. When the listener is already running, both versions make one query and log "is notification listener running = true" plus "service not running".

A test should pin down three things. When isLoggable is false, getRunningServices is queried exactly once on the start path. When it is true, it is queried twice. isMyServiceRunning still returns true only for an entry whose class name equals HelixDevNotificationListener's full name. showChatHead keeps its single lookup and needs no change.

@@ -29,22 +29,24 @@
      */
     public static void startHDNLListener(Context context) {
         Intent listenerIntent;
-        Boolean isRunning;
+        boolean isRunning;
         isRunning = isMyServiceRunning(HelixDevNotificationListener.class, context);
         Log.d("startHDNLListener", "is notification listener running = " + isRunning);
         if (!isRunning) {
+            listenerIntent = new Intent(context, HelixDevNotificationListener.class);
             // From API 26 the system expects a service started this way to call startForeground
             // shortly after starting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                listenerIntent = new Intent(context, HelixDevNotificationListener.class);
                 ContextCompat.startForegroundService(context, listenerIntent);
             } else {
-                listenerIntent = new Intent(context, HelixDevNotificationListener.class);
                 context.startService(listenerIntent);
             }
             // This check runs right after the asynchronous start request, so it can still report
-            // false while the service is coming up.
-            Log.d("startHDNLListener", "is notification listener running now? = " + isMyServiceRunning(HelixDevNotificationListener.class, context));
+            // false while the service is coming up. It costs a second full query of the running
+            // services, so it only runs when debug logging is enabled for this tag.
+            if (Log.isLoggable("startHDNLListener", Log.DEBUG)) {
+                Log.d("startHDNLListener", "is notification listener running now? = " + isMyServiceRunning(HelixDevNotificationListener.class, context));
+            }
         } else {
             Log.d("startHDNLListener", "service not running");
         }
@@ -52,10 +54,12 @@
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Resolve the wanted name once rather than for every entry in the list.
+        final String wantedClassName = serviceClass.getName();
         // Integer.MAX_VALUE puts no limit on the list; from API 26 the platform reports only the
         // caller's own services here.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (wantedClassName.equals(service.service.getClassName())) {
                 return true;
             }
         }
